The privacy agreement dialog loads every link inside its own web view. Privacy pages usually end with contact links such as an email address or a phone number. The web view cannot load those, so tapping one raises a load error, and the agreement is replaced by the local error page. The user loses the agreement and still cannot send the email or dial the number. Mail, phone and SMS links should open in the matching app on the device, and the agreement should stay on screen. Ordinary web links should still open inside the dialog.

Today the dialog installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The comment on it says this is on purpose: every link and redirect stays in the same view, and no outside app gets a chance to handle it. For http and https links that is what a privacy page needs, because the reader stays inside the dialog.

The same path also handles links that are not web pages. A mailto:, tel: or sms: link reaches shouldOverrideUrlLoading like any other link and is passed back into view.loadUrl. The WebView has no handler for those schemes, so the load fails. The same client reports that failure through onReceivedError, and apart from logging the error code its only action is view.loadUrl("file:///android_asset/html/error.html"). So one tap on a contact address hides the agreement behind the bundled error page. The user never reaches the intended app. It also probably starts the loading indicator through onPageStarted first, which I won't rely on either way.

The fix belongs in shouldOverrideUrlLoading. Before the link is loaded into the view, I check its scheme. If it is one of a small fixed set, I hand the link to the system and return true, so the WebView does nothing and the current page stays. Every other link keeps the current behaviour, view.loadUrl(url) followed by return true.

I limit the handed-off schemes to mailto, tel and sms. I keep them in a private static array near the existing type constant, with a short comment in the file's style. I considered the reverse rule: keep http, https, file and about in the view and send every other scheme to the system. That would change behaviour for schemes I can't reason about from this class, including custom schemes a page might redirect through. The dialog's job is to show an agreement, and the cases that really break on such a page are contact links. A fixed, named set is also easy to extend later.

The scheme check goes through Uri.parse(url).getScheme(), lowercased with Locale.US, because schemes are case-insensitive and Locale is already imported. The helper returns false for a null or empty url, using Brasaria_Statics.IsNull the same way onCreate already uses it for mUrl. It also returns false when the parsed URI has no scheme. Those cases fall through to view.loadUrl exactly as today. A link like "https://host/mailto:someone" has the scheme https, so it loads in the view as before. Only the scheme decides.

Each scheme needs a specific intent. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. ACTION_CALL would need a permission this class has no reason to ask for. For mailto and sms I use Intent.ACTION_SENDTO with the parsed Uri. That opens a compose screen already addressed to the link's target and lets the system pick a mail or messaging app. The helper that builds the intent can call getScheme() without a null check, because it only runs after the scheme test has passed.

The dialog keeps its context in mContext. The only construction I know of passes Brasaria_Entry_Model.mActivity, which is an Activity. The constructor only promises a Context, though, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so the usual path starts the app in the current task as normal.

A device may have no app that accepts the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and log it through Logs.i with the class's Log_Tag, the same way the rest of the class reports events. Nothing else happens: the tap does nothing visible and the agreement stays on screen. That is still better than today, where the same tap swaps the page for the error page. I don't show a toast, because that would need a new string resource the layout side may not have yet.

The dialog is not dismissed when a link is handed off. When the user comes back from the mail or dialer app, the agreement is where they left it. One thing interacts with this: the system may call onStop on the dialog while the other app is in front. If it does, onStop destroys the WebView and sets mWebView to null. Whether a Dialog gets onStop in that case still has to be checked on a device. It is existing lifecycle behaviour either way, and no worse than before.

The loading indicator is unaffected. Because shouldOverrideUrlLoading returns true before anything is loaded for these schemes, the WebView never starts a navigation, and onPageStarted does not fire for the handed-off link. So no indicator is left waiting for an onPageFinished that would never come. Web links still go through view.loadUrl, show the indicator in onPageStarted and stop it in onPageFinished as today.

The initial page is not affected. onCreate loads mUrl with mWebView.loadUrl(mUrl, Brasaria_Statics.getHeader()), and that call does not go through shouldOverrideUrlLoading. If a caller passed a mailto: URL to show_webview, it would still go straight into the view and hit the error page. Callers pass page addresses, so I leave that path alone rather than add a branch no caller needs. The back-key handling and the error page for real web failures also stay as they are.

Take two example taps. A link "https://host/terms" currently goes to view.loadUrl and opens in the dialog. Under the new lines its scheme is https, which is not in the set, so it still goes to view.loadUrl and opens in the dialog. A contact link "MAILTO:" followed by an address currently goes to view.loadUrl, fails, and onReceivedError loads error.html over the agreement. Under the new lines its scheme lowercases to mailto and matches. An ACTION_SENDTO intent with that Uri goes to the mail app, shouldOverrideUrlLoading returns true, and the agreement stays visible. A "tel:" link followed by digits opens the dialer with the number through ACTION_DIAL instead of the error page.

Other places have to change with it. I need imports for Activity, ActivityNotFoundException, Intent and Uri. The file header says the client "keeps every link inside the same view", and the comment in shouldOverrideUrlLoading says returning true stops any outside app from handling it. Both become false for contact links, so I reword them to say that web links stay in the view and mail, phone and SMS links go to another app. I put the scheme test next to onClick and the intent launch at the end of the class, both private, so no public name changes and the caller's constructor call compiles as it does now.

A test should pin down the scheme decision on its own. http, https, an empty string, null and a scheme-less string such as "mailto" without a colon must all stay in the view. "mailto:…", "tel:…" and "sms:…" must be handed off, in any letter case. With a mocked context it should also check that tel produces ACTION_DIAL, that mailto and sms produce ACTION_SENDTO, that FLAG_ACTIVITY_NEW_TASK is set only for a context that is not an Activity, and that ActivityNotFoundException is swallowed without dismissing the dialog.

@@ -2,15 +2,20 @@
  * Full-screen dialog that shows a web page, such as the privacy agreement, with a title and a
  * close icon. show_webview stores the URL and type, then shows the dialog. onCreate reads both
  * fields to set the title and load the page. A WebViewClient shows the loading indicator while a
- * page loads, swaps load errors for a local error page, and keeps every link inside the same view.
+ * page loads, swaps load errors for a local error page, and keeps web links inside the same view.
+ * Mail, phone and SMS links are handed to another app on the device, and the page stays as it is.
  * onStop stops the loading indicator and destroys the WebView.
  */
 package brasaria.android.account.prompt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,12 @@
 
 	/** 网页类型: 隐私协议 **/
 	public static final int PROMPT_WEBVIEW_PRIVACY = 0;
+
+	/**
+	 * 交给系统应用处理的链接协议 (邮件, 电话, 短信).
+	 * WebView 无法加载这些链接, 加载会失败并显示错误页.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
 
 	private Context mContext;
 
@@ -116,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否应交给系统应用打开
+	 * @param url 链接地址
+	 * @return 协议属于 EXTERNAL_SCHEMES 时返回 true
+	 */
+	private boolean isExternalLink(String url) {
+		if (Brasaria_Statics.IsNull(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Schemes are case-insensitive, so "MAILTO:" matches as well.
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +209,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link and redirect loads in this same view. Returning true stops any
-				// outside app from handling it.
+				// Mail, phone and SMS links go to an outside app, because the WebView cannot
+				// load them and would replace the page with the error page.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				// Every other link and redirect loads in this same view. Returning true stops
+				// any outside app from handling it.
 				view.loadUrl(url);
 				return true;
 			}
@@ -211,4 +251,33 @@
 		// Set to null so the back key handler skips the destroyed view.
 		mWebView = null;
 	}
+
+	/**
+	 * 把邮件、电话、短信链接交给系统应用打开, 对话框和当前网页保持不变
+	 * @param url 链接地址, 调用前已由 isExternalLink 确认
+	 */
+	private void openExternalLink(String url) {
+		Logs.i("info", Log_Tag + "openExternalLink, url == " + url);
+		Uri uri = Uri.parse(url);
+		// The scheme is not null here, since isExternalLink has already matched it.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call
+			// permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// mailto and sms both open a compose screen addressed to the link's target.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link. The current page stays as it is.
+			Logs.i("info", Log_Tag + "no app for link, url == " + url);
+		}
+	}
 }
